Reading the clipboard returns an empty string whenever the first item of the primary clip has no text, even if a later item does. Text the user really copied is then lost. Reading should return the text of the first item that has any.

The read path fetches the primary clip, checks that it has at least one item, and then looks only at the item at index 0. If that item's getText() is null, nothing else is tried and the caller gets "", the same answer as for a clip with no text at all. A clip can hold several items, and an item may carry only a URI or an intent, so a null at index 0 says nothing about the items after it.

I want to walk the items in order and stop at the first whose text is not null. Calling coerceToText on the first item is the other obvious route, but it would turn a URI into a string and hand callers something that is not copied text, while still ignoring the later items. Joining all the texts would change the result for clips that already read correctly. Stopping at the first text leaves those alone, since index 0 is still tried first and the method returns right there.

Take a clip whose first item is a bare URI and whose second has the text "abc". Today the result is ""; with the walk, index 0 is skipped and index 1 gives "abc". A clip with "one" and then "two" gives "one" both before and after. A null clip counts as zero items, so the loop body never runs, which matches the present null check. A first item whose text is empty but not null still ends the search with "", because I only skip items that have no text; treating empty text as missing would be a separate decision.

LocalInfoManager reads its clipboard string through getClipboardText, so it may now receive text where it used to get "", which is the intended difference. The file's opening comment and the one beside the conversion both say only the first item is read, so they need to follow. A test should pin down the URI-then-text clip, the two-text clip, and a clip where no item has text.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes plain text on the system clipboard, using the SDK's context manager for the
- * Android context. Reading takes only the first item of the primary clip and returns "" when there
- * is no context, no clip, no text or an error. Writing replaces the primary clip with a plain-text
- * clip labelled with CHANNEL_SDK_COPY_LABEL.
+ * Android context. Reading takes the first item of the primary clip that has text, skipping items
+ * without any, and returns "" when there is no context, no clip, no text in any item or an error.
+ * Writing replaces the primary clip with a plain-text clip labelled with CHANNEL_SDK_COPY_LABEL.
  */
 package com.uc.channelsdk.base.util;
 
@@ -26,11 +26,13 @@
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                     Logger.d("ChannelSDK", "getClipboardTextFromSystem, clipboardManager.hasPrimaryClip(): " + clipboardManager.hasPrimaryClip());
                     ClipData clip = clipboardManager.getPrimaryClip();
-                    if (clip != null && clip.getItemCount() > 0) {
-                        ClipData.Item clipItem = clip.getItemAt(0);
+                    int itemCount = clip != null ? clip.getItemCount() : 0;
+                    // An item may hold only a URI or an intent, so look on until one has text.
+                    for (int i = 0; i < itemCount; i++) {
+                        ClipData.Item clipItem = clip.getItemAt(i);
                         if ((clipItem != null) && (clipItem.getText() != null)) {
                             // Text of non-plain items is coerced with toString. Items after the
-                            // first one are never read.
+                            // first one with text are never read.
                             value = clipItem.getText().toString();
                             Logger.d("ChannelSDK", "getClipboardTextFromSystem, value: " + value);
                             return value;
